The ID photo option list shows a sample picture of the side being asked for, chosen by the "flag" argument. Only 1 (back) and 2 (holding the card) are checked. Every other value falls through to the front sample, including values that name no side at all, such as a negative number or a future value. In that case the user is shown the wrong reference picture and may take the wrong photo. A missing flag or 0 should still show the front sample. A flag that names no known side should show no sample. The option rows and the close button should behave as they do today.

The fragment reads `selectFlag` from its arguments in `onParseArguments`. `onInitView` then picks the sample drawable with a two-step `if`: 2 loads the hand sample, 1 loads the back sample, and a bare `else` loads the front sample. The comment above that chain says only "0 front, 1 back, 2 holding the card". The `else` does not test for 0, though. It catches every integer that is neither 1 nor 2.

That catch-all is the weakness. The comment in `onParseArguments` treats a missing flag as 0 and means it to show the front, which is reasonable. An out-of-range value is a different thing. It means the caller asked for a side this fragment does not know, and answering with the front picture is actively misleading. This screen guides the user through photographing an ID card for a live-streaming application. A wrong sample tells them to photograph the wrong side, and nothing in the UI hints that anything went wrong.

Two examples. With flag 3, the current chain sees that 3 is not 2 and not 1, so it loads `live_apply_id_select_front`, and the user sees the front of the card. With the new lines, 3 matches no known side and the sample view is hidden, while the option list below it still works. With flag 1, both versions load `live_apply_id_select_back`; the new lines also set the view explicitly visible. A missing flag reads as 0, as the existing comment states, and shows the front in both versions.

I considered three other ways to handle an unknown flag. The first keeps falling back to the front: that is the present behaviour and the very thing that misleads. The second throws from `onParseArguments`. That would take down a picker whose rows, "take photo" and "album", are still perfectly usable, so a bad sample argument would become a crash on a sign-up path. The third clamps the value into 0..2, which would invent a side the caller never asked for. Hiding the sample is the only choice that shows nothing false and loses nothing else.

To make this clean I replace the open-ended chain with a small static mapping, `sampleResourceFor`. It switches on named constants `FLAG_FRONT`, `FLAG_BACK` and `FLAG_HAND` and returns 0 in the default branch. Zero is never a valid Android resource id, so it works as a "no sample" marker without a second return channel. `onInitView` then does one of two things. For a real id it makes the view visible and calls `ImageLoadUtils.loadResource` exactly as before. For 0 it sets the view to `View.GONE`. `View` is already imported, so no new import is needed. The constants are private, so nothing outside the class depends on them. The argument key stays `"flag"` and the numeric values stay 0, 1 and 2, so the opener keeps passing what it passes today.

I keep reading the flag with `args.getInt("flag")` rather than switching to an overload with an explicit default. The existing call already yields 0 for a missing key, and that is exactly `FLAG_FRONT`. Only the comment there changes, to say that a missing flag shows the front and that an unknown value is kept and shows no sample. The class header comment also only described the sample loosely, so I extend it to state the flag mapping and the no-sample case. Otherwise the next reader would take the header to imply that any flag gets some sample.

The explicit visible setting matters for one edge case. Setting `View.VISIBLE` explicitly in the known branch means the result does not depend on whatever default visibility the layout gives the image view. Hiding rather than making the view `INVISIBLE` lets the list take the freed space instead of leaving a blank box above it. The switch cases are the fragment's own compile-time constants, not `R` fields, so the switch stays valid even if the drawable ids are not constant in a library build.

Nothing else moves. The row click still finishes with -1 and `selected_index` set to the position, and still suppresses the transition. The close button still closes with code 0 after the parent's click handling. So when LiveApplyFragment receives `Activity.RESULT_OK` with a `selected_index` of 1, it handles it exactly as now.

A test should start the fragment with flag 0, 1 and 2 and assert that `live_id_select_sample_img` is visible each time. It should start it with no flag and assert the front case, and start it with 3 and with -1 and assert that the image view is `GONE`. In the unknown-flag cases it should also tap a row and check that the result is still `RESULT_OK` with the tapped position in `selected_index`. That confirms an unusable sample no longer costs anything but the picture.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of choices with a sample picture of the ID-card side being asked for, and reports
- * the tapped row back to the opener. A row tap finishes with result -1, which is
+ * the tapped row back to the opener. The "flag" argument picks the sample: 0 (or no flag) the
+ * front, 1 the back, 2 holding the card. Any other value shows no sample at all, since a
+ * picture of the wrong side would mislead the user. A row tap finishes with result -1, which is
  * Activity.RESULT_OK, and selected_index set to the row position. The close button finishes with
  * code 0, which the caller ignores.
  */
@@ -18,14 +20,18 @@
 
 public class LiveAuthIdSelectListFragment extends SelectListFragment {
 
+    private static final int FLAG_FRONT = 0;
+    private static final int FLAG_BACK = 1;
+    private static final int FLAG_HAND = 2;
+
     private AutoAttachRecyclingImageView sampleImageView;
     private int selectFlag;
 
     @Override
     public void onParseArguments() {
         super.onParseArguments();
-        // Read before onInitView, which depends on it. A missing flag reads as 0 and shows the
-        // front sample.
+        // Read before onInitView, which depends on it. A missing flag reads as 0 (FLAG_FRONT) and
+        // shows the front sample; an unknown value is kept as is and shows no sample.
         selectFlag = args.getInt("flag");
     }
 
@@ -33,13 +39,13 @@
     public void onInitView() {
         super.onInitView();
         sampleImageView = rootView.findViewById(R.id.live_id_select_sample_img);
-        // flag: 0 front, 1 back, 2 holding the card
-        if (selectFlag == 2) {
-            ImageLoadUtils.loadResource(R.drawable.live_apply_id_select_hand, sampleImageView);
-        } else if (selectFlag == 1) {
-            ImageLoadUtils.loadResource(R.drawable.live_apply_id_select_back, sampleImageView);
+        int sampleResId = sampleResourceFor(selectFlag);
+        if (sampleResId != 0) {
+            sampleImageView.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadResource(sampleResId, sampleImageView);
         } else {
-            ImageLoadUtils.loadResource(R.drawable.live_apply_id_select_front, sampleImageView);
+            // No sample matches the flag; showing the front instead would ask for the wrong side.
+            sampleImageView.setVisibility(View.GONE);
         }
         rootView.findViewById(R.id.live_id_select_close_btn).setOnClickListener(this);
     }
@@ -58,6 +64,22 @@
     @Override
     public int onSetRootViewId() {
         return R.layout.fragment_live_id_photo_select_list;
+    }
+
+    /**
+     * Maps the flag to its sample drawable, or 0 when the flag names no known side.
+     */
+    private static int sampleResourceFor(int flag) {
+        switch (flag) {
+            case FLAG_FRONT:
+                return R.drawable.live_apply_id_select_front;
+            case FLAG_BACK:
+                return R.drawable.live_apply_id_select_back;
+            case FLAG_HAND:
+                return R.drawable.live_apply_id_select_hand;
+            default:
+                return 0;
+        }
     }
 
     @Override
